The camera dialog switches between its live-preview layout and its confirm layout by hand-copying the same four visibility calls in three places: rebuilding the view, "try again" and "capture". The photo-display code is also copied. The decode-failure path in the picture callback skips this switching entirely. It resets the state to live preview but leaves the confirm layout on screen, so the user sees only "try again" and "save" over a hidden preview. Switching states should happen in one place, so the screen always matches the state, including when a capture cannot be decoded.

The fragment has two screen modes, tracked by the int field `state`. In 0 the live preview, its overlay and the capture buttons are visible. In 1 those are hidden, the confirm buttons are visible, and the captured photo is shown in `photoView`. The visibility of `previewContainer`, `overlayView`, `captureButtons` and `confirmButtons` is set by hand in three places. One is the `state == 1` block in onCreateView. The other two are the two branches of toggleCapture. Each branch spells out the four calls with the GONE/VISIBLE pattern mirrored, and then assigns `state` separately.

The third place that changes `state` is the null branch of pictureCallback. It calls `preview.startPreview()` and sets `state = 0` but touches no views. Before the callback runs, toggleCapture's default branch has already hidden the preview, overlay and capture buttons and shown the confirm buttons. So after a failed decode, the state says live preview while the screen still shows the confirm layout. That is the real cost of the scattered switching: one path forgot half of it.

Here is what happens now when the JPEG bytes do not decode. `photo` is null, the preview restarts behind a GONE container, and `state` is 0. The user sees only the try-again and save buttons. Pressing try again goes through `CaptureClickListener` to toggleCapture with state 0. The default branch then sets the same four visibilities again and calls `preview.takePicture` on a preview the user cannot see. Pressing save instead reaches `CameraFragment.this.photo.compress` with a null bitmap. The NullPointerException is caught by the `catch (Exception e)` and routed to `updateListener.onFailure`, which closes the dialog. Neither path is what the comment promises ("so the next press captures again").

I want one method that owns the transition. It stores the new state and sets every view that depends on it. Every caller that changes mode goes through it. That removes the triple duplication and makes the failure path correct simply by calling the same method as "try again". I will also give the two values names, `STATE_PREVIEW` and `STATE_CONFIRM`, so the switch and the comparisons stop using bare 0 and 1. The values stay 0 and 1. `state` is never saved to the bundle, and only the retained instance keeps it, so nothing stored depends on the numbers.

The transition method, `applyState`, sets `state` first and then derives the visibilities from whether the new state is `STATE_CONFIRM`. For confirm it hides the preview group and shows the confirm buttons. For anything else it shows the preview group, hides the confirm buttons and also hides `photoView`, which is what try-again does today. It deliberately leaves `photoView` alone when entering confirm. At capture time the bitmap does not exist yet, and pictureCallback shows it later. After a rebuild the photo may or may not be there. The camera calls stay outside, in the callers, because onCreateView must not touch the preview, which onResume creates later.

The second copied fragment is "set the bitmap on `photoView` and make it visible". It appears in onCreateView behind a null check and in pictureCallback's success branch. A small `showPhoto` helper that does nothing when `photo` is null covers both. In the callback the photo is already known to be non-null, so the check there costs nothing and behaves the same.

I considered simply adding the four visibility calls to the null branch of pictureCallback. That fixes the symptom but adds a fourth copy of the same block. Another option keeps toggleCapture's two branches but has them call a pair of methods, one for each layout. That still leaves `state` assignment separate from the view switching, which is exactly how the failure path drifted. Tying the assignment and the views together in one method is the smallest shape that prevents the drift.

onCreateView keeps its guard. It only calls `applyState(STATE_CONFIRM)` and `showPhoto()` when the retained state is confirm. In the preview state it still relies on the layout's own default visibilities, as it does now. I do not want to start forcing visibilities on a freshly inflated layout in the normal path.

Ordering shifts slightly in toggleCapture. `state` is now assigned before `preview.startPreview()` or `preview.takePicture(...)` rather than after. takePicture delivers its result through a callback, not inside the call, so the callback still sees `STATE_CONFIRM`. Going back to preview, startPreview does not read `state`. The visible outcome of both buttons is unchanged: the same views end in the same visibility, and the same camera call is made.

Under the new code, a successful capture in state 0 runs `applyState(STATE_CONFIRM)` and `takePicture`. The callback decodes, rotates by `orientation` (90, so a 640x480 frame becomes 480x640) and calls `showPhoto`, which displays it. That is identical to today. A failed decode now runs `applyState(STATE_PREVIEW)` followed by `preview.startPreview()`. The preview container, overlay and capture buttons become visible again, the confirm buttons and photo view are hidden, and the next capture press really captures from a visible preview. Save is no longer reachable with a null bitmap along this path.

The comments need to follow the code. The field comment on `state` talks about "1" and "state 0". The toggleCapture doc says "From state 1 (try again)". The callback comment claims the next press captures again, which only becomes true now. I will reword them in terms of the named states and the new methods. Nothing outside the class sees `state`, toggleCapture's signature, newInstance or the injected manager changes, so the `newInstance` calls at both call sites and the `inject(CameraFragment)` component method are untouched.

A test for this should drive the fragment through a capture whose callback receives undecodable bytes. It should assert that `state` is `STATE_PREVIEW` and that the preview container and capture buttons are VISIBLE while the confirm buttons are GONE. A second case should toggle capture and try-again and check each layout against the state. A third should retain the fragment in `STATE_CONFIRM` with a photo, recreate the view, and check that the confirm layout and the photo are shown.

@@ -50,8 +50,16 @@
     private static final String KEY_UPDATED_BY = "professionalId";
 
     /**
-     * 1 means a photo has been taken and the confirm layout is shown; any other value is handled
-     * by the default branch of toggleCapture as the live-preview state 0.
+     * Screen states: STATE_PREVIEW shows the live preview with the capture controls,
+     * STATE_CONFIRM shows the taken photo with the try-again and save buttons.
+     */
+    private static final int STATE_PREVIEW = 0;
+    private static final int STATE_CONFIRM = 1;
+
+    /**
+     * STATE_CONFIRM means a photo has been taken and the confirm layout is shown; any other value
+     * is handled by the default branch of toggleCapture as STATE_PREVIEW. Only applyState changes
+     * it, so the value and the layout are switched together.
      */
     private int state;
     private Camera camera;
@@ -149,20 +157,45 @@
         setupOverlay(contentView);
         setupButtons(contentView);
 
-        // In state 1 a photo was taken before the view was rebuilt, so the confirm layout is shown
-        // instead of the live preview.
-        if (state == 1) {
-            previewContainer.setVisibility(View.GONE);
-            overlayView.setVisibility(View.GONE);
-            captureButtons.setVisibility(View.GONE);
-            confirmButtons.setVisibility(View.VISIBLE);
-            if (photo != null) {
-                photoView.setImageBitmap(photo);
-                photoView.setVisibility(View.VISIBLE);
-            }
+        // In STATE_CONFIRM a photo was taken before the view was rebuilt, so the confirm layout is
+        // shown instead of the live preview, together with the kept photo if there is one.
+        if (state == STATE_CONFIRM) {
+            applyState(STATE_CONFIRM);
+            showPhoto();
         }
 
         return contentView;
+    }
+
+    /**
+     * Stores newState and switches the views to match it: STATE_CONFIRM hides the preview,
+     * overlay and capture buttons and shows the confirm buttons, while every other state shows
+     * the preview, overlay and capture buttons and hides the confirm buttons and the photo. The
+     * photo itself is shown by showPhoto once it exists. The camera preview is not started or
+     * stopped here.
+     */
+    private void applyState(int newState) {
+        state = newState;
+        boolean confirming = newState == STATE_CONFIRM;
+        int previewVisibility = confirming ? View.GONE : View.VISIBLE;
+        previewContainer.setVisibility(previewVisibility);
+        overlayView.setVisibility(previewVisibility);
+        captureButtons.setVisibility(previewVisibility);
+        confirmButtons.setVisibility(confirming ? View.VISIBLE : View.GONE);
+        if (!confirming) {
+            photoView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the current photo into the photo view and shows it; without a photo the view is left
+     * as it is.
+     */
+    private void showPhoto() {
+        if (photo != null) {
+            photoView.setImageBitmap(photo);
+            photoView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setupOverlay(View contentView) {
@@ -231,31 +264,21 @@
     }
 
     /**
-     * From state 1 (try again) this hides the photo, shows the preview and capture controls and
-     * restarts the preview. From any other state it switches to the confirm layout at once and
-     * asks the preview to shoot, and the bitmap arrives later in pictureCallback.
+     * From STATE_CONFIRM (try again) this hides the photo, shows the preview and capture controls
+     * and restarts the preview. From any other state it switches to the confirm layout at once
+     * and asks the preview to shoot, and the bitmap arrives later in pictureCallback.
      */
     public void toggleCapture(View v){
         switch(state){
 
-            case 1:
-
-                photoView.setVisibility(View.GONE);
-                previewContainer.setVisibility(View.VISIBLE);
-                overlayView.setVisibility(View.VISIBLE);
-                captureButtons.setVisibility(View.VISIBLE);
-                confirmButtons.setVisibility(View.GONE);
+            case STATE_CONFIRM:
+                applyState(STATE_PREVIEW);
                 preview.startPreview();
-                state = 0;
                 break;
 
             default:
-                previewContainer.setVisibility(View.GONE);
-                overlayView.setVisibility(View.GONE);
-                captureButtons.setVisibility(View.GONE);
-                confirmButtons.setVisibility(View.VISIBLE);
+                applyState(STATE_CONFIRM);
                 preview.takePicture(pictureCallback);
-                state = 1;
                 break;
         }
     }
@@ -263,17 +286,16 @@
     private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
-            // If the JPEG bytes cannot be decoded, the preview restarts and state returns to 0 so
-            // the next press captures again; otherwise the bitmap is rotated by orientation and
-            // shown.
+            // If the JPEG bytes cannot be decoded, the live-preview layout comes back and the
+            // preview restarts so the next press captures again; otherwise the bitmap is rotated
+            // by orientation and shown.
             photo = BitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length);
             if(photo == null){
+                applyState(STATE_PREVIEW);
                 preview.startPreview();
-                state = 0;
             } else {
                 photo = rotateBitmap(photo, orientation);
-                photoView.setImageBitmap(photo);
-                photoView.setVisibility(View.VISIBLE);
+                showPhoto();
             }
         }
     };
